The HTML report is written in whatever the platform's default encoding happens to be, and the stylesheet resource is read the same way. The document never says which encoding it uses, so a browser has to guess. Any non-ASCII text, such as a JAR name, path or vendor string, can show up garbled depending on the machine that produced the report and the one viewing it. The report should always be written and declared as UTF-8, and the stylesheet should be read as UTF-8. The report also has no title, so callers should be able to give it one.

Today the constructor opens the output with a FileWriter wrapped in a BufferedWriter. FileWriter always encodes with the JVM's default charset, which differs by operating system and locale. On one build machine it is UTF-8. On another it may be windows-1252, or something else that comes from the environment. The bytes in the report file therefore depend on where the generator happened to run.

The head makes this worse. writeReportStart writes an html tag, a head tag, a style block and an opening body tag, and nothing else. No meta element names the charset, so a browser opening the file from disk falls back to its own guess. If a value such as "Müller" goes through writeElement, FileWriter under windows-1252 writes the single byte 0xFC for the ü. A browser that assumes UTF-8 shows a replacement character. Under a UTF-8 default the file holds C3 BC, and a browser that guesses a Western encoding shows "MÃ¼ller". Neither case is reliable, because the encoding is never fixed and never declared.

The stylesheet has the same flaw on the input side. report.css is opened with a plain InputStreamReader, which also decodes with the platform default. A stylesheet that is pure ASCII survives this. Any non-ASCII content, for example a content string or a comment saved as UTF-8, is decoded differently depending on the machine.

I want one encoding, fixed in the class and used the same way everywhere. I will add a private ENCODING constant set to "UTF-8" and a Charset built from it with Charset.forName. I use Charset.forName rather than a newer constants class because the string name is also needed inside the meta element, and that call works on any Java version this project might target. The constructor becomes a BufferedWriter around an OutputStreamWriter around a FileOutputStream, with that charset passed explicitly. The mkdirs handling before it stays as it is. The InputStreamReader for the stylesheet gets the same charset.

I also considered keeping FileWriter and only writing a meta element that names whatever the default charset is. That would make the declaration honest, but the reports would still differ from machine to machine, and the default name may not be one that browsers recognise. Fixing the output to UTF-8 is simpler and gives a file that is byte-for-byte the same wherever it is generated.

The declaration goes straight after the opening head tag and before the style block. Browsers only look for a charset declaration near the start of the document, and the inlined stylesheet could push a later meta past that point. I will use the http-equiv Content-Type form, content="text/html; charset=UTF-8", rather than a bare charset attribute. The document has no doctype, and the http-equiv form is the one that older HTML understands without depending on one.

I am not adding a doctype. A doctype would switch browsers from quirks mode to standards mode, which can change how the tables are laid out under report.css. That would be a visible change the task does not ask for.

The meta element is built with the private writeAttribute helper, which the class already has and which nothing has used until now. It XML-escapes the value and writes name="value" followed by a space. Writing "<meta ", then the http-equiv attribute, then the content attribute, then "/>\n" gives <meta http-equiv="Content-Type" content="text/html; charset=UTF-8" />. Those values contain nothing that escaping changes, so the output is exactly that. The comment on writeAttribute says it escapes its value and leaves a trailing space, and both remain true.

For the title, I keep the existing no-argument writeReportStart, because the report generator calls it that way and must get the same document apart from the new meta line. I add an overload that takes a title, and the no-argument method delegates to it with null. A null title writes no title element at all. A non-null title is escaped with StringEscapeUtils.escapeXml, which the file already imports, before it goes between title tags. This is one place where escaping is clearly right. The element helpers pass their values through raw on purpose, since the generator puts a br tag inside a paragraph, but a title holds only text. A title of "3PP JAR Report & Summary" becomes <title>3PP JAR Report &amp; Summary</title>, while under the present code there is no way to set a title. The title is written after the meta element and before the style block, so the charset is declared before any non-ASCII characters in the title appear.

Reading the stylesheet as UTF-8 brings up one edge case. If report.css is saved by an editor that adds a byte-order mark, the decoder passes it through as the character U+FEFF at the very start. Copying that into the style block puts a stray invisible character ahead of the first selector, and that can make some browsers drop the first rule. The copy loop still reads in 5120-character chunks until read returns zero or less. It now remembers whether it is on the first chunk, and if that chunk starts with U+FEFF it writes from offset one with the length reduced by one. Later chunks are written whole, as they are today. A first chunk that is just the mark gives a write of zero characters, which is harmless. The existing comment about chunking stays accurate, and I will add a short note about the mark.

The rest of the class does not change. writeElement, writeElementStart, writeElementEnd, writeTh and write keep writing their arguments unescaped. Callers that already escape their text, or that deliberately embed markup such as the br in the timestamp paragraph, get the same characters in the output. Only the bytes behind those characters are now always UTF-8. close still closes the writer and so flushes the buffer. The exception for a missing report.css, with its message, is untouched. The class header comment does need updating, because it describes the stylesheet inlining and should now say that the file and the stylesheet are both UTF-8, that the encoding is declared, and that a title is optional.

The imports change to match. FileWriter goes, because nothing uses it any more. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. InputStreamReader, Reader and Writer are still needed.

A test should write a report whose element value contains a non-ASCII character, then read the file back as raw bytes. It should check that the character appears as its UTF-8 sequence and that the meta Content-Type element appears inside the head, before the style element. A second case should call the titled overload with an ampersand in the title and check for the escaped title element. It should also check that the no-argument call produces no title element. A third case, using a test resource with a leading byte-order mark, should check that the style block starts with the stylesheet's first real character. Because the mark-stripping depends on the resource on the classpath, that test probably needs its own resource directory.

@@ -1,6 +1,8 @@
 /*
- * Writes an HTML report to a file through a buffered writer. writeReportStart inlines the
- * classpath resource report.css into a style block and opens the body. The element helpers write
+ * Writes an HTML report to a UTF-8 encoded file through a buffered writer, regardless of the
+ * platform default encoding, and declares that encoding in the head. writeReportStart inlines the
+ * classpath resource report.css, also read as UTF-8, into a style block, adds an optional title
+ * and opens the body. The element helpers write
  * tags with an optional class, and writeReportEnd closes the document. Element values and class
  * names are written as given, so callers must escape text that needs it, and close must be called
  * to flush the buffer.
@@ -9,16 +11,23 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class HtmlWriter
 {
+	// The report and the stylesheet resource are both handled as UTF-8, independent of the
+	// platform default, and the report declares this encoding in its head.
+	private static final String ENCODING = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+
 	private Writer writer;
 
 	public HtmlWriter(File file) throws Exception
@@ -28,7 +37,7 @@
 		// the working directory.
 		if (dir != null)
 			dir.mkdirs();
-		writer = new BufferedWriter(new FileWriter(file));
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
 	}
 
 	public void close()
@@ -44,8 +53,25 @@
 
 	public void writeReportStart() throws Exception
 	{
+		writeReportStart(null);
+	}
+
+	public void writeReportStart(String title) throws Exception
+	{
 		writer.write("<html>\n");
 		writer.write("<head>\n");
+
+		// The encoding is declared first in the head, ahead of the title and the inlined
+		// stylesheet, so browsers find it before any non-ASCII text.
+		writer.write("<meta ");
+		writeAttribute("http-equiv", "Content-Type");
+		writeAttribute("content", "text/html; charset=" + ENCODING);
+		writer.write("/>\n");
+
+		// A null title leaves the title element out; any other title is written as escaped text.
+		if (title != null)
+			writer.write("<title>" + StringEscapeUtils.escapeXml(title) + "</title>\n");
+
 		writer.write("<style>\n");
 
 		// The stylesheet is copied in 5120-character chunks (5 << 10) until read returns zero or
@@ -55,11 +81,19 @@
 		if (inStream == null)
 			throw new Exception("Could not find 'report.css'.");
 
-		Reader reader = new InputStreamReader(inStream);
+		Reader reader = new InputStreamReader(inStream, CHARSET);
 		try {
 			int len;
-			while ((len = reader.read(buff)) > 0)
-				writer.write(buff, 0, len);
+			boolean first = true;
+			while ((len = reader.read(buff)) > 0) {
+				// A byte-order mark at the start of the stylesheet is dropped so it does not end up
+				// in front of the first rule.
+				int off = 0;
+				if (first && buff[0] == '\uFEFF')
+					off = 1;
+				first = false;
+				writer.write(buff, off, len - off);
+			}
 		} finally {
 			reader.close();
 		}
